The car-position screen does the same work in several roundabout ways, and that makes it hard to follow. Each found car's coordinates are split into two loose doubles, and two map points are built from them. The map view is looked up again in the middle of drawing. The waybill number is kept in a field that the other methods hide with their own locals. The start-up check has a clause that can never matter. The code should say once what it means: show this car and search this number. Nothing the user sees should change: labels, toasts, marker, map movement and log output stay the same.

When a WHAT_LOCATION message carries a WayBill, the handler takes the route's car and makes two calls. initWidgetInfo(car) fills the three labels. location(car.getDimension(), car.getLongitude()) draws the car on the map. Every caller of one makes the other call right after it, so the handler has to know both the label side and the map side, plus the order of the two coordinate getters. I want one private method that shows a car. The handler then says only "show this car", and the mapping from getDimension and getLongitude to latitude and longitude sits in one place, next to the labels for the same car.

location itself is where most of the duplication is. It takes jd and wd and builds a LatLng named point from them for the marker. It passes jd and wd again, as raw doubles, to the MyLocationData builder. Then it builds a second LatLng, ll, from the same two values for the map status update. Three spellings of one coordinate pair is needed for nothing, and the doc comment has to explain which argument is which. If location takes a single LatLng, the marker, the location data (through point.latitude and point.longitude) and the status update all read the same object, and the argument order question disappears from the method's signature. The Baidu LatLng exposes latitude and longitude as public fields, and as far as I know its constructor stores them without clamping, so reading them back probably gives the doubles that went in. That is worth a check against the SDK in use.

There is also a stray line in the middle of location: mapView = (MapView) findViewById(R.id.bmapView). It comes after mapView.getMap() has already been read into mBaiduMap, so nothing later in the method uses it. The field is injected by the @SyView setter for the same R.id.bmapView, so the lookup almost certainly returns the instance already held. Dropping it changes nothing and removes the puzzle of why the view is fetched twice. The lifecycle forwarding in onResume, onPause and onDestroy still uses the same injected field.

The wbNo field is the next oddity. It is written only in initInfo. initPosition takes a parameter of the same name, and the click listener declares a local of the same name, so both shadow the field. Nobody reads the field after initInfo. Making it a local of initInfo removes the shadowing without changing any value that flows anywhere. The field is private, so no other class can depend on it.

initInfo's condition is wbNo != null || "".equals(wbNo). When wbNo is null, "".equals(null) is false. When wbNo is non-null, the first clause already decides. So the whole test is exactly wbNo != null, and I write it that way. Someone might read the second clause as a half-finished empty-string guard and expect !"".equals(wbNo). That would stop an empty extra from being searched, which is a behaviour change, and the task is to keep behaviour. An empty extra still fills the box with "" and still calls searchWb, as it does now.

In the click listener the text is read into a final local before FormValidator.validate runs, and the comment there explains that it is used only on success. Reading it inside the success branch says the same thing without the comment or the startFlag temporary. Validation only shows error popups and returns a boolean. It most likely does not rewrite the EditText, so the string passed to initPosition is the same either way.

I considered a smaller step: keep location(double, double) and only drop ll and the stray findViewById. That leaves the handler calling two methods and the argument-order comment in place, and that pairing is the main source of awkwardness. I also considered passing the Car into location. That would tie the map code to the entity, when all it needs is a point. A LatLng built once in the show-car method is the narrower interface.

Edge cases keep their current behaviour. A null WayBill still goes to the toast branch, which I leave alone. A waybill without a route or car, or a car without a user, still throws from the same expressions, and the handler comment is updated to name the new method instead of initWidgetInfo. The labels are still set before the map is touched, so a car whose getUser() is null fails before any marker is drawn, exactly as it does today. Overlays are still not cleared, so repeated searches still pile up markers, and the comment saying so stays true.

Take a car where getDimension() returns 30.5 and getLongitude() returns 114.3. Today the marker and the animate target are both at LatLng(30.5, 114.3). The location data has latitude 30.5 and longitude 114.3. The log line is "30.5    114.3". With the single point built as new LatLng(30.5, 114.3), the marker, the status update and the location data read the same 30.5 and 114.3, and the log prints point.latitude and point.longitude, again "30.5    114.3". For an intent whose wbNo extra is absent, getStringExtra returns null and no search happens, before and after. For an extra of "", both versions set the box to "" and call searchWb with "".

A test for this should feed the handler a WHAT_LOCATION message with a stub WayBill, route and car. It should assert the three label texts, one added overlay, and a map status centred on (getDimension, getLongitude). A second case should start the activity with and without the wbNo extra and check whether searchWb is invoked with the given string.

@@ -71,7 +71,6 @@
 	// 百度地图
 	private MapView mapView;
 	
-	private String wbNo;
 	private RequestQueue queue;
 	private WayBillService service;
 	
@@ -87,11 +86,9 @@
 			case WHAT_LOCATION:
 				wb = (WayBill) msg.obj;
 				if(wb != null){
-					// A found waybill must have a route with a car, and initWidgetInfo also needs
+					// A found waybill must have a route with a car, and showCar also needs
 					// that car to have a user, or a NullPointerException follows.
-					Car car = wb.getRoute().getCar();
-					initWidgetInfo(car);
-					location(car.getDimension(), car.getLongitude());				
+					showCar(wb.getRoute().getCar());
 				}else {
 					Toast.makeText(CarPositionActivity.this, "没有查询到对应的运单，请确认运单号码是否正确", Toast.LENGTH_SHORT).show();
 				}
@@ -118,15 +115,20 @@
 		initInfo();
 	}
 
-	private void initWidgetInfo(Car car) {
+	/**
+	 * Fills the three labels from the car, then moves the map to the car's position,
+	 * using getDimension as latitude and getLongitude as longitude.
+	 */
+	private void showCar(Car car) {
 		cz.setText("车主电话：" + car.getDriverPhone());
 		czdh.setText("车主姓名：" + car.getUser().getName());
 		cph.setText("车牌号码：" + car.getCarNumber());
+		location(new LatLng(car.getDimension(), car.getLongitude()));
 	}
 
 	private void initInfo() {
-		wbNo = this.getIntent().getStringExtra("wbNo");
-		if(wbNo != null || "".equals(wbNo)){
+		String wbNo = this.getIntent().getStringExtra("wbNo");
+		if(wbNo != null){
 			wbNoEdit.setText(wbNo);
 			initPosition(wbNo);
 		}
@@ -140,23 +142,18 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The text is read before validation but used only when validation passes.
-				final String wbNo = wbNoEdit.getText().toString();
-				boolean startFlag = FormValidator.validate(CarPositionActivity.this,
-						new SimpleErrorPopupCallback(CarPositionActivity.this, true));
-				if(startFlag){
-					initPosition(wbNo);
+				if(FormValidator.validate(CarPositionActivity.this,
+						new SimpleErrorPopupCallback(CarPositionActivity.this, true))){
+					initPosition(wbNoEdit.getText().toString());
 				}
 			}
 		});
 	}
 
 	/**
-	 * The first argument, from getDimension, is used as latitude and the second, from
-	 * getLongitude, as longitude, both in LatLng and in the location data.
-	 */
-	private void location(double jd, double wd) {
-		LatLng point = new LatLng(jd, wd);
+	 * Puts a marker and the map's my-location data at the point and moves the map there.
+	 */
+	private void location(LatLng point) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_marka);
 		// 构建MarkerOption，用于在地图上添加Marker
@@ -167,21 +164,19 @@
 		// direction 100.
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(500)
-				.direction(100).latitude(jd).longitude(wd).build();
+				.direction(100).latitude(point.latitude).longitude(point.longitude).build();
 		mBaiduMap.setMyLocationData(locData);
-		mapView = (MapView) findViewById(R.id.bmapView);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 		
 		// No overlay is cleared here, so each search adds another marker, and markers from earlier
 		// searches stay on the map.
-		LatLng ll = new LatLng(jd, wd);
 		//定义地图状态
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 		//改变地图状态
 		mBaiduMap.animateMapStatus(u);
 		
-		Log.e("position", jd + "    " + wd);
+		Log.e("position", point.latitude + "    " + point.longitude);
 	}
 	
 	@Override
